With debug on and the host not available, a house-relation push that arrives while the app is active only brings up the home screen, and the push details are lost. The same push opened from a notification does carry them. Support this combination too, so home receives the push's details and can lead on to the message list. All other combinations should behave as they do today.

The launch step picks its behaviour differently depending on whether the app is active. For the notification it checks the length of intentArray: with more than one intent, the first gets the PLUGIN_INTENT_TRANSIT marker and the extras of the second. For an active app it checks AppApplication.debugEnabled instead. With debug off it does the same folding, but with debug on it starts index 0 as it is. The comment there admits the consequence: index 0 is HomeActivity without the detail's extras when the host is not available.

The flag is only a stand-in for the real question, which is whether home sits in front of the detail. Debug off does imply two intents, but debug on does not imply one, and that mismatch is the gap. Take debug on, host not available, app active: the array holds home and detail, yet home is started with neither the marker nor the extras, so the push's data goes nowhere. Keying on the array length in both branches closes it, because the length says directly whether there is a detail to carry.

I could add a host check to the debug branch, but that would repeat the decision that shaped the array and leave two conditions to keep in step. Starting both intents in sequence would be a different launch style from the one used everywhere else here. A small private helper that takes the array and returns the single intent to launch is simpler: startTargetActivity and dispatchIntent both receive its result, and the folding is written once. The order inside it stays marker first, then extras, as in both present copies.

Running the combinations through, debug off with an active app has two intents, so home still carries the marker and extras and is started as now. Debug on with the host available has one intent, so the detail is started untouched. Debug on without the host has two, and home now carries the marker and the detail's extras where it had neither. The notification branch already used the length test, so what it dispatches is unchanged. The helper modifies the first intent in place, which is harmless because only one branch runs per push and it is called once there. PushAction creates this class with a no-argument constructor, and that keeps working.

A test should pin the active case with debug on and two intents: the started intent targets HomeActivity, has PLUGIN_INTENT_TRANSIT set to true and contains the detail's extras. Beside it I want the single-intent case, asserting that the detail is started without the marker, so folding never leaks into a direct launch. HomeActivity probably handles the marker the same way whatever the debug setting, since the notification path can already send it with debug on, but that is worth checking on a device.

@@ -59,27 +59,9 @@
 
             // open directly, otherwise post a notification
             if (appIsActive) {
-                // With debug off the array always holds two intents, because the single-intent
-                // branch needs debug on, so index 1 exists. HomeActivity is started carrying the
-                // detail's extras plus the transit marker.
-                if (!AppApplication.debugEnabled) {
-                    Intent target = intentArray[0];
-                    target.putExtra("PLUGIN_INTENT_TRANSIT", true);
-                    target.putExtras(intentArray[1]);
-                    startTargetActivity(context, target);
-                } else {
-                    // With debug on this starts index 0. That is the detail when the host is
-                    // available, and HomeActivity without the detail's extras otherwise.
-                    startTargetActivity(context, intentArray[0]);
-                }
+                startTargetActivity(context, foldDetailIntoHome(intentArray));
             } else {
-                // Only the first intent is placed in the notification. When home goes first, it
-                // carries the detail extras plus the transit marker.
-                if (intentArray.length > 1) {
-                    intentArray[0].putExtra("PLUGIN_INTENT_TRANSIT", true);
-                    intentArray[0].putExtras(intentArray[1]);
-                }
-                dispatchIntent(intentArray[0], bean, TYPE_ACTIVITY);
+                dispatchIntent(foldDetailIntoHome(intentArray), bean, TYPE_ACTIVITY);
             }
 
             if (!PluginCommon.isPluginAvailable()) {
@@ -87,4 +69,16 @@
             }
         }
     }
+
+    // Only the first intent is ever launched, directly or from the notification. When home goes
+    // first, it carries the detail's extras plus the transit marker. A detail on its own is
+    // returned as it is.
+    private Intent foldDetailIntoHome(Intent[] intentArray) {
+        Intent target = intentArray[0];
+        if (intentArray.length > 1) {
+            target.putExtra("PLUGIN_INTENT_TRANSIT", true);
+            target.putExtras(intentArray[1]);
+        }
+        return target;
+    }
 }
